The board-list checks compare one flat list of names, so a board shown under the wrong category, or a category mistaken for a board, would still pass. The start tests should also check which boards the home screen lists under each category.

Today boardNames walks the expandable list's adapter and flattens it. Each non-ad group contributes its category name, and then the names of its children follow. The launcher test compares that against Community, News, Chat, Technology, Android, Java. The order carries the grouping only loosely. If the app served Technology as a board in the first group instead of as a group of its own, the flattened list would still read the same, because a category name and a board name look alike in it. A group that vanished while a board of the same name appeared would also go unnoticed.

I want to keep the flat helper as it is. The waitFor loops depend on it, and so does the Kotlin refresh test. I also want callers that use it elsewhere to get exactly what they get now. So I am adding a second boardNames that takes a category name and returns only the boards under that group, in adapter order. Overloading keeps the vocabulary of the file. The alternative would be to return a map of every category to its boards. That forces every test to build the whole expected structure, when most checks care about one category.

The new helper treats a missing adapter the same way the flat one does and returns an empty list. Ad groups are skipped entirely, because they have no category name to match. An unknown category also gives an empty list rather than an exception, so an assertion against it fails with a readable difference. If two groups shared a name, their boards would be concatenated. The seeded store probably has no such case.

The launcher test then pins the grouping of the seed data. The flat order suggests that Community holds News and Chat and that Technology holds Android and Java, so boardNames(home, "Community") should give [News, Chat] and boardNames(home, "Technology") [Android, Java]. That still has to be confirmed against the seed. If Technology were served as a board under Community, the flat check would still pass today, while the new check would fail.

@@ -107,6 +107,23 @@
 		return names;
 	}
 
+	/** The boards that the board list holds under the named category, in order; empty if it has none. */
+	static List<String> boardNames(Activity activity, String category) {
+		List<String> names = new ArrayList<String>();
+		ExpandableListAdapter adapter = ((ExpandableListView) view(activity, "mc_forum_lv")).getExpandableListAdapter();
+		for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
+			BoardCategoryModel group = (BoardCategoryModel) adapter.getGroup(i);
+			// Ad groups have no category name, so they never match.
+			if (group.isAd() || !category.equals(group.getBoardCategoryName())) {
+				continue;
+			}
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				names.add(((BoardModel) adapter.getChild(i, j)).getBoardName());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void launcherOpensHomeWithTheServedBoards() throws Exception {
 		final Activity home = launch();
@@ -116,6 +133,9 @@
 		// Boards arrive from background work, so the test waits until the adapter holds some.
 		waitFor(() -> !boardNames(home).isEmpty());
 		assertEquals(Arrays.asList("Community", "News", "Chat", "Technology", "Android", "Java"), boardNames(home));
+		// Each board sits under its own category, not merely next to it in the flat list.
+		assertEquals(Arrays.asList("News", "Chat"), boardNames(home, "Community"));
+		assertEquals(Arrays.asList("Android", "Java"), boardNames(home, "Technology"));
 		assertTrue(view(home, "mc_forum_nav_home_img").isSelected());
 	}
 
